The search paging test judges the goods results by row count alone. A pull that brought back goods already shown, reshuffled the rows above, or left rows that open the wrong goods would still reach the expected number and pass. We want a case that follows a search over two pages. It should show that every matching goods appears exactly once, that the first page stays as it was, and that rows at both ends of the list open the detail of the goods they show. Existing checks must stay, and the results under test should be easy to seed.

The paging test ends with a pull, the no-more toast and a check that the adapter still counts 23 rows. Those checks say how long the list is, not what is in it. Nothing after the paging reads an item or taps a row, so the contents of a grown list go untested.

That matters because the usual paging mistakes keep the count right. If the screen asks for the wrong page on a pull, or the page index is not advanced, the server can return goods that are already on screen. With a single goods expected on the second page, one repeated row takes the list to 23 exactly as the right row would, and the test stays green.

The present seeding also makes a content check awkward. It clones goods 1 twenty times with names such as 小白菜1, and the key is meant to match part of those names. A total of 23 rows implies that some goods already in the test data matches as well. An exact comparison would then depend on the name of a goods that this test does not create. I prefer a key that only seeded goods carry, so that the expected set is known completely.

So the seeding loop becomes a helper that takes the name prefix and the number of clones, and returns the id behind each name. For the existing test it gets 小白菜 and 20, which produces the same ids 101 to 120 and the same names 小白菜1 to 小白菜20. The returned map is simply ignored there. The alternative is to copy the loop into a second test, but then two places would have to agree on how a goods is cloned.

The new case seeds 25 goods called 紫背天葵1 to 紫背天葵25 and searches for the prefix. I expect 22 rows at first: the list header, the null ad row and twenty goods. One pull should bring the remaining five and make 27. Twenty-five rather than twenty-one is deliberate: a second page of several goods exercises more than a single appended row does. I assume that nothing in the standing test data has this name; that still has to be checked, though a clash would show up as a failure and not hide one.

Reading the names needs care with positions. The goods start at adapter index 2, because index 0 is the header and index 1 is the ad row, so the name collector begins there and runs to the end. It builds a fresh list each time. The names taken before the pull are therefore a real snapshot, and adapter changes cannot alter them afterwards.

Take a faulty pull that returns the first five goods of page one again. The list reaches 27 rows and holds 25 names, so the length alone looks right. The set of those names has only 20 members, while the seeded key set has 25, and the comparison fails. With a correct pull both sets hold the same 25 names, and together with the size of 25 this means each goods appears once. Comparing the first twenty names with the snapshot also catches a pull that replaces or reorders the earlier page.

For the detail screen I tap index 2 and index 26, the first and last goods rows. The expected id comes from the name shown in that row, not from an assumed server order. If the last row shows 紫背天葵25, the intent must carry 125; if the server sorts the other way and it shows 紫背天葵1, the intent must carry 101. An offset error in the click handling that only bites after paging would surface at index 26. Tapping all 25 rows would repeat the same check at more cost, so the two ends are enough.

One small Java point: the map yields an Integer while getIntExtra yields an int, and assertEquals is ambiguous between its long and Object forms for that pair. Calling intValue on the expected side settles it. I also leave the order of results open on purpose, since the test has no ground to demand a particular sort; it only demands that the order already on screen survives the pull.

Everything that the existing paging test asserts stays, including the toasts and the final 23. A separate test is better than more assertions in that one, because it already covers the empty key and the unknown name, and its key matches goods it does not seed. The class comment describes each test in turn, so it gains a sentence on the third. I would check that tapRow copes with a row as far down as 26, since it probably works through the adapter and not through views laid out on screen.

@@ -3,7 +3,8 @@
  * submits a key, and list unwraps the refreshable list of whichever result screen opened. The
  * first test checks goods and shop results and the detail screen each row starts. The second seeds
  * twenty extra goods to check the empty-key toast, the no-result toast and paging until nothing is
- * left.
+ * left. The third seeds goods that alone match its key and checks that two pages show each of them
+ * once and that the first and last rows start their own detail screen.
  */
 package com.tz.nsb.ui.goods;
 
@@ -25,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 import static com.tz.nsb.ui.BrowseTestUtil.home;
 import static com.tz.nsb.ui.BrowseTestUtil.search;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +51,31 @@
      */
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.goods_list)).getRefreshableView();
+    }
+
+    /**
+     * Clones goods 1 count times, with ids from 101 and names made of the prefix and a number from
+     * 1. Returns the id behind each name.
+     */
+    private Map<String, Integer> seedGoods(String prefix, int count) throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            JSONObject g = (JSONObject) server.find("goods", "goodsId", 1).clone();
+            g.put("goodsId", 100 + i);
+            g.put("name", prefix + i);
+            server.insert("goods", g);
+            ids.put(prefix + i, 100 + i);
+        }
+        return ids;
+    }
+
+    /** Names of the goods rows in list order; they start at index 2, below header and ad row. */
+    private static List<String> goodsNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < rows.getAdapter().getCount(); i++) {
+            names.add(((GoodsQueryByGoodsTypeResp.GoodsTypeData) rows.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -69,14 +101,8 @@
 
     @Test
     public void emptyKeyUnknownNameAndTheLastPageAreTold() throws Exception {
-        // Twenty clones of goods 1 with ids 101 to 120 and names containing the key searched
-        // below, so the results span more than one page.
-        for (int i = 1; i <= 20; i++) {
-            JSONObject g = (JSONObject) server.find("goods", "goodsId", 1).clone();
-            g.put("goodsId", 100 + i);
-            g.put("name", "小白菜" + i);
-            server.insert("goods", g);
-        }
+        // The names contain the key searched below, so the results span more than one page.
+        seedGoods("小白菜", 20);
         SearchActivity search = searchScreen();
         search(search, "");
         assertEquals("搜索商品", ShadowToast.getTextOfLatestToast());
@@ -97,4 +123,26 @@
         toast("亲，没有更多了哦！");
         assertEquals(23, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void pagesShowEachGoodsOnceAndRowsOpenTheirOwnDetail() throws Exception {
+        Map<String, Integer> ids = seedGoods("紫背天葵", 25);
+        search(searchScreen(), "紫背天葵");
+        SearchGoodsListActivity goods = open(SearchGoodsListActivity.class);
+        ListView rows = rows(list(goods), 22);
+        List<String> firstPage = goodsNames(rows);
+
+        // The first page holds twenty goods; the pull adds the other five below them.
+        pull((PullToRefreshListView) goods.findViewById(R.id.goods_list), false);
+        rows(rows, 27);
+        List<String> names = goodsNames(rows);
+        assertEquals(firstPage, names.subList(0, 20));
+        assertEquals(25, names.size());
+        assertEquals(ids.keySet(), new HashSet<String>(names));
+
+        tapRow(rows, 2);
+        assertEquals(ids.get(names.get(0)).intValue(), started(GoodDetailActivity.class).getIntExtra("goodsId", 0));
+        tapRow(rows, 26);
+        assertEquals(ids.get(names.get(24)).intValue(), started(GoodDetailActivity.class).getIntExtra("goodsId", 0));
+    }
 }
